Let the page stop an APK download that it started. Today `download` reports progress, success or failure, but a page has no way to abandon a large or mistaken download, and after a reload it cannot tell whether one is still running.

Add two bridge methods that take the same `url` argument as `download`. `isDownloading` says whether a download of that URL is running. `cancelDownload` stops it and returns whether there was one to stop. A canceled download should end its `download` call with state -2, distinct from failure, send no further progress, and leave no partial file behind.

The bridge has a one-way download flow. `download` builds an `OkHttpClient`, creates a call from the URL and enqueues it with a `FileDownloadCallback`, all in one expression. The resulting `Call` object is never stored, so once the method returns nothing in this class can reach the request again. The page receives progress, then either success or failure, and cannot influence any of it in between.

That matters because application packages are often large. A user who taps the wrong button, or who notices that they are on mobile data, can only wait or kill the app. The page also loses track easily: a reload discards its JavaScript state, including the callback for the old `download` call, while the request carries on natively. `hasDownloaded` does not help there, because a first download that is still running has not yet set its success flag, and so looks the same as one that never started.

The cause is simply that the call is not remembered, so the core of the change is a record of running calls. I keep it as a `ConcurrentHashMap` from `Call` to URL, held by the interface object. The methods the page calls run off the main thread and the listener runs on whatever thread the callback uses, so a plain map would not be safe.

The obvious alternative is a map from URL to a single call. I decide against it because `download` does not refuse a second request for a URL that is already being fetched. With the URL as the key, the second call would replace the first, and canceling would stop only the newer one while the older kept writing to the same file. With the call as the key, every request has its own entry, and `cancelDownload` can stop all those that share the URL. I leave the ability to start two downloads alone, since changing that is a separate decision.

The listener has to know which call it belongs to, both to remove the right entry and to ask whether it was canceled. I therefore create the call before the listener object, and register it just before `enqueue`. Registering first means that a very quick failure cannot try to remove an entry that has not been added yet, which would leave a stale one behind. Building the request earlier does not change what happens with a malformed URL: it still throws out of `download` after the same log line and before anything is enqueued.

`cancelDownload` does not complete the page's handler itself. It calls `cancel()` on the matching calls and returns true if there were any. The final message still comes from the listener, which is the only place that completes a `download` handler. If `cancelDownload` completed it too, a download that finished at the same moment could complete the same handler twice. This design relies on `FileDownloadCallback` passing the `IOException` of a canceled call on to `downloadFail`. It probably does, since a dropped connection takes the same path, but I still have to check this for a cancellation in the middle of reading the body.

In `downloadFail`, `call.isCanceled()` separates the two outcomes. Without that check a cancellation would arrive as state -1 with a code and an error message, and the page would show an error for something the user asked for. I use a new state, -2, and leave 1, 0 and -1 with their meanings. Only a page that calls `cancelDownload` can cause it, so existing pages never meet a value they do not know.

The partial file needs care too. The failure path calls `saveFile.deleteOnExit()`, which depends on a normal exit of the virtual machine, and Android usually kills app processes instead. Someone who cancels a download reasonably expects the space back, so the canceled branch calls `delete()` directly. I leave the ordinary failure path as it is, because the request concerns cancellation only.

Direct deletion brings one race with it. A page may cancel and then immediately start the same URL again, and the old call's `downloadFail` can arrive after the new call is registered. Deleting the path then could remove the file that the new download is writing. The listener therefore removes its own entry first, and deletes only when `containsValue(url)` finds no other call for that URL. The same check covers two duplicate downloads being canceled together: the first to report leaves the file alone and the last one deletes it.

Success and cancellation can also cross. If the last bytes are already written when `cancel()` runs, `downloadSuccess` may still be called. I let that stand: the file is complete, the flag is set and the page gets state 0. The return value of `cancelDownload` therefore means that a running download was asked to stop, and the handler's last message says how it ended. In `downloadSuccess` I remove the entry after `edit.commit()`, so that a page which sees `isDownloading` return false after a success also finds the stored flag.

Progress is the remaining loose end. A progress report may already be on its way when the cancellation arrives, and a page that has just hidden its progress bar would draw it again. `onProgress` therefore returns early once the call is canceled. A message that passed the check a moment earlier can still get through, but none that begins after the cancellation does.

As an example, take a page that calls `download` with some URL and has received a message with state 1, total 80000000 and progress 20000000. Under the present code the only further outcomes are more progress and then state 0 or state -1. Under the new code, `isDownloading` with that URL returns true and `cancelDownload` returns true. The page then receives one last message with state -2, the URL and the text 下载已取消, and the partial file is gone. Calling `cancelDownload` again afterwards finds no entry and returns false, as does calling it with a URL that was never downloaded.

One consequence deserves mention. If a package was downloaded earlier and the page downloads it again and then cancels, the earlier copy is lost as well. Both downloads use the same path, and `downloadFail` already removes the flag on any failure, so the old copy could not be used after an interrupted second download anyway. The page object is registered as `jlApk` with the same constructor, so nothing changes for the code that sets up the web view.

Tests should pin down the outcomes with a slow local server. A cancellation halfway through must give exactly one completion with state -2, no later progress, no file and no flag. A server failure must still give state -1 with its code and message. Two downloads of one URL must both end after a single `cancelDownload`, and a cancel followed at once by a new download must end with the new file in place. Finally, `isDownloading` must be false after each of the three endings, which shows that no entry is left behind.

@@ -4,7 +4,8 @@
  * flag keyed by that file's path is set when a download succeeds and removed when one fails.
  * hasDownloaded and installApk accept a file only if it exists and carries the flag. Download
  * results reach the page through the dsbridge handler as JSON, with state 1 for progress, 0 for
- * success and -1 for failure.
+ * success, -1 for failure and -2 for a download that the page canceled. Running downloads are
+ * tracked with their URL, so that isDownloading can report them and cancelDownload can stop them.
  */
 package app.bridge
 
@@ -21,7 +22,9 @@
 import app.net.download.FileDownloadCallback
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import wendu.dsbridge.CompletionHandler
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -37,6 +40,13 @@
      * finished.
      */
     private val prefs = activity.getSharedPreferences("apk", Context.MODE_PRIVATE)
+
+    /**
+     * Maps each download call that has not yet reported success or failure to its URL. The call is
+     * the key because the page may start the same URL more than once. The map is concurrent because
+     * JavascriptInterface methods and download callbacks run on different threads.
+     */
+    private val runningCalls = ConcurrentHashMap<Call, String>()
 
     private fun getSaveFile(url: String): File {
         val name = url.substringAfterLast('/')
@@ -99,6 +109,9 @@
 
         val saveFile = getSaveFile(url)
         Log.d(TAG, "download() url = $url, saveFile = ${saveFile.absolutePath}")
+        // The call is created before the listener, which needs it to tell a cancellation from a
+        // failure and to remove the right entry from runningCalls.
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
         val listener = object : DownloadListener {
             override fun downloadSuccess(saveFile: File) {
                 Log.d(TAG, "downloadSuccess() called with: saveFile = $saveFile")
@@ -107,6 +120,9 @@
                 // commit writes synchronously, so the flag is stored before the page learns of the
                 // success and may call installApk straight away.
                 edit.commit()
+                // Removed only after the commit, so that hasDownloaded is already true when
+                // isDownloading turns false.
+                runningCalls.remove(call)
                 handler.complete(Gson().toJson(
                         mapOf(
                             "state" to 0,
@@ -123,6 +139,24 @@
                 // hasDownloaded and installApk.
                 edit.remove(saveFile.absolutePath)
                 edit.commit()
+                runningCalls.remove(call)
+
+                if (call.isCanceled()) {
+                    // The page may already have started the same URL again, so the partial file is
+                    // deleted only when no other call is writing to this path.
+                    if (!runningCalls.containsValue(url)) {
+                        saveFile.delete()
+                    }
+                    handler.complete(Gson().toJson(
+                            mapOf(
+                                "state" to -2,
+                                "url" to url,
+                                "msg" to "下载已取消"
+                            )
+                        )
+                    )
+                    return
+                }
                 saveFile.deleteOnExit()
 
                 handler.complete(Gson().toJson(
@@ -137,6 +171,11 @@
 
             override fun onProgress(total: Long, progress: Long) {
                 Log.d(TAG, "downloadProgress() called with: total = $total, progress = $progress")
+                // Data that was already being read when the page canceled must not bring its
+                // progress display back.
+                if (call.isCanceled()) {
+                    return
+                }
                 // setProgressData leaves the handler open for later messages, while complete ends
                 // the call.
                 handler.setProgressData(Gson().toJson(
@@ -149,11 +188,42 @@
                 )
             }
         }
+        // Registered before enqueue, so that even an immediate failure finds its entry to remove.
+        runningCalls[call] = url
         // enqueue runs the request asynchronously, so this method returns at once. Results arrive
         // later through the listener handed to FileDownloadCallback along with the target file.
-        OkHttpClient().newCall(Request.Builder().url(url).build())
-            .enqueue(FileDownloadCallback(listener, saveFile))
-
+        call.enqueue(FileDownloadCallback(listener, saveFile))
+
+    }
+
+    /**
+     * Tells whether a download of the given URL is running. A canceled download counts as running
+     * until its download call has been told about the cancellation.
+     */
+    @JavascriptInterface
+    fun isDownloading(msg: Any): Boolean {
+        val json = JSONObject(msg.toString())
+        val url = json.optString("url")
+
+        return runningCalls.containsValue(url)
+    }
+
+    /**
+     * Stops every running download of the given URL and returns whether there was one to stop.
+     * The handler passed to download receives the outcome, which is state -2 for a canceled
+     * download, or state 0 if the file was completed before the cancellation took effect.
+     */
+    @JavascriptInterface
+    fun cancelDownload(msg: Any): Boolean {
+        val json = JSONObject(msg.toString())
+        val url = json.optString("url")
+
+        val calls = runningCalls.filterValues { it == url }.keys
+        Log.d(TAG, "cancelDownload() url = $url, running calls = ${calls.size}")
+        // The entries stay in runningCalls until the listener reports the end of each call, so the
+        // handler is completed in one place only.
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     @JavascriptInterface
